Opening the recommended-patients dialog sends the same transfer request twice: once directly from show, and once more when the automatic refresh it starts reaches the refresh listener. Only the second request is remembered, so closing the dialog cannot cancel the first, and a failure can produce two toasts. The refresh header also closes on a fixed 2.5 second timer, whatever the request actually does. Opening the dialog or pulling to refresh should send exactly one request, and the header should close when that request succeeds or fails.

Right now show opens the dialog, calls srf_smartPatients.autoRefresh(300) and then calls initLoad straight away. The refresh listener set up in initSwipeLayout also calls initLoad from onRefresh. autoRefresh moves the layout into the refreshing state, and that invokes the OnRefreshListener, so a single show produces two POSTs to "/doctor/transfer/all". The first goes out immediately and the second about 300 ms later.

Both bodies are the same because mCurrentPage and mPageSize are final. With page "1" and pageSize "20", the server receives {"page":"1","pageSize":"20"} twice in a row. initLoad assigns the returned Disposable to the single disposable field, so the second request overwrites the handle to the first. The dismiss listener disposes only what the field holds. If the dialog is closed during that window, the first request keeps running, and its onError can still toast on mContext after the dialog is gone. The comment on that listener says this is exactly what it is meant to prevent. If the endpoint is down, the user sees two identical toasts.

The second problem is onRefresh calling srf_smartPatients.finishRefresh(2500) before initLoad. That schedules the header to close 2.5 s after the pull, and neither callback touches the layout. A response after 400 ms leaves the spinner running for another two seconds. A response after 4 s arrives long after the header has claimed it is done. A failure looks the same as a success, because the header closes in the same way either way.

I want one path for starting a request. The refresh listener is the natural place, because a manual pull already goes through it. show should only start the refresh and leave the request to onRefresh. I could instead keep the direct call in show and use animation-only autoRefresh, but that leaves two entry points to keep in step, and it goes against how the layout is meant to drive loading. I also considered removing autoRefresh from show and keeping initLoad there. Then the header would not show while the first page loads, and the listener would still be the only place that handles pulls.

Once onRefresh is the only trigger, closing the header belongs to the outcome. onSuccess calls srf_smartPatients.finishRefresh() and onError calls srf_smartPatients.finishRefresh(false), so the header reflects a failure. The fixed finishRefresh(2500) in onRefresh goes. The load-more listener keeps its finishLoadMore(2500), since load-more is disabled and no request runs behind it.

One edge case comes from the dismiss listener. If the dialog closes while a refresh is running, the request is disposed and neither callback fires. The layout then probably stays in the refreshing state. The next show would call autoRefresh on a layout that is not idle, and autoRefresh then declines and returns false without calling the listener, so nothing would load. To cover this, show checks the boolean result and calls initLoad itself when autoRefresh declines. That request's callbacks then close the stuck header. When the layout is idle, which is the normal case, autoRefresh returns true and only the listener issues the request.

A related guard goes in initLoad. Before it creates a new request, it disposes any earlier one that is still pending. That way a late response from an older call cannot close the header on behalf of a newer one. It also keeps the disposable field honest: it never holds a live request while another live request is orphaned. The existing check for null and already-disposed is reused in the same form as in the dismiss listener.

The two changed paths compare like this. Before, one show with the server answering a 500 after 800 ms produces two requests, two toasts, and a header that closes 2.5 s after the refresh began. After, the same show produces one request, one toast, and the header closes as a failure as soon as that response arrives. For a manual pull that succeeds after 400 ms, the header used to stay open until 2.5 s and now closes at 400 ms.

Some comments become false and need updating. The file header says show "starts the refresh animation and issues the request". The request now comes from the refresh listener, and the header closes when the request finishes, so that description changes. The comment in onRefresh about the header closing after 2.5 s whatever the outcome goes, as does the comment in show about the delayed animation. The doc comment on initLoad gains a sentence about disposing the previous request. The comment on the disposable field, that each initLoad call overwrites it, is still true and stays. The request body, endpoint and cache mode stay exactly as they are.

A test should open the dialog once and check that exactly one POST reaches the endpoint. It should fail that request and check for one toast and a finished, unsuccessful refresh. It should dismiss during a pending request, show again, and check that a new request goes out and the header returns to idle when it completes. It should also check that a quick successful response closes the header before 2.5 s.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a pull-to-refresh list of recommended patients, and posts a
- * page request to the doctor transfer endpoint when it is shown or refreshed. The constructor
+ * page request to the doctor transfer endpoint whenever the list refreshes. The constructor
  * creates the Dialog and then calls build. build inflates the layout, sizes the window, creates
  * the adapter over mDatas, and wires the list and refresh layout, in that order. show opens the
- * dialog, starts the refresh animation and issues the request. initLoad keeps the request's
- * Disposable, which the dismiss listener disposes so that a pending call is dropped when the
- * dialog closes.
+ * dialog and starts the refresh, and the refresh listener issues the request; the header closes
+ * when that request succeeds or fails. initLoad keeps the request's Disposable, drops any earlier
+ * one still pending, and the dismiss listener disposes it so that a pending call is dropped when
+ * the dialog closes.
  */
 package com.dalriza.record.dialog;
 
@@ -134,9 +135,8 @@
         srf_smartPatients.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the header to close after 2.5 s whatever the request's outcome,
-                // because the request callbacks never finish the refresh themselves.
-                srf_smartPatients.finishRefresh(2500);
+                // The single entry point for requests: both a pull and show's autoRefresh land
+                // here, and the request callbacks close the header once the outcome is known.
                 initLoad();
             }
         });
@@ -162,9 +162,13 @@
 
     /**
      * Builds a JSON body from a string map, so page and pageSize are sent as the strings "1" and
-     * "20", and posts it with caching turned off.
+     * "20", and posts it with caching turned off. Any earlier request still pending is disposed
+     * first, so only the newest response can close the refresh header.
      */
     private void initLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurrentPage));
         map.put("pageSize", String.valueOf(mPageSize));
@@ -178,10 +182,14 @@
                         // mContext.
                         Logger.e(e, "一键转诊");
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Closes the header as a failed refresh as soon as the error arrives.
+                        srf_smartPatients.finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(Object tag, RecordTransferMainClassifyBean recordTransferMainClassifyBean) {
+                        // Closes the header as soon as the response arrives.
+                        srf_smartPatients.finishRefresh();
                     }
 
                 });
@@ -201,9 +209,13 @@
         // dialog is already open.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            // Starts the refresh header animation after a 300 ms delay.
-            srf_smartPatients.autoRefresh(300);
-            initLoad();
+            // autoRefresh starts the header animation after a 300 ms delay and then calls the
+            // refresh listener, which issues the request, so no separate call is made here. It
+            // declines when the layout is not idle, for example when a refresh was still running
+            // when the dialog was last dismissed, and then the request is issued directly.
+            if (!srf_smartPatients.autoRefresh(300)) {
+                initLoad();
+            }
         }
     }
 
